The goods list always prints each item's count with a fixed "个" suffix, so "5个" is the only form a row can show. Screens that list goods counted in another unit, or that want the bare number because the unit already appears in the row's layout, cannot reuse this adapter and would need a copy of it. The suffix should be something the caller can choose, either at construction or later. Today's behaviour of "个" after the count must stay the default, and existing screens must keep working unchanged.

Right now bindItem builds the count label by concatenating the item's count with the literal "个" and passing the result to txtCount. The comment above that line promises that a count of 5 reads "5个", and the comment at the top of the file calls the count part of every row. The suffix is a string literal inside bindItem, so no caller can change it. Every other piece of row text comes from the item itself. The unit is the only text the adapter writes on its own authority.

The need is for the adapter to own a unit string that starts out as "个" and that a caller can replace. I want the default in one named, public constant, so a screen that switches the unit away and back again does not have to repeat the character. The current value sits in an instance field that bindItem reads in place of the literal.

There are two ways to set it, and they fit different callers. A screen that knows its unit when it creates the adapter should be able to pass it in, so I add a third constructor taking a context, a list and the unit. It delegates to the existing two-argument list constructor and then applies the unit. I deliberately do not add a constructor taking only a context and a string. A call with null as the second argument would then match both that constructor and the list one, and fail to compile as ambiguous. I don't want to risk breaking any caller that may write it that way. A screen that decides later, or changes its mind, can use a setter. A matching getter lets it read the current value back.

The setter must refresh the rows that are already on screen, or the new unit would only show on rows scrolled in later. I call notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseListAdapter, since the view holders here are RecyclerView holders. I could instead keep the value and leave the refresh to the caller, but that gets easy to forget, and a half-updated list looks like a bug. To avoid a pointless full rebind, the setter returns early when the new unit equals the current one. When the three-argument constructor runs the setter, no observer is registered yet, so the notify call does nothing harmful.

For input, null and the empty string need clear meanings. Concatenating a count with a null unit would print the word "null" after the number, which is never wanted. So null restores the default "个". The empty string is a legitimate choice: it means "show only the number", for layouts that carry the unit elsewhere. The setter documents both cases, and the constructor gets the same handling because it goes through the setter.

The field is initialised with the default in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body. So the field already holds "个" when the setter's equality check runs in the new constructor, and the two old constructors leave it at the default without any change. The activity that creates the adapter with just a context keeps getting exactly what it gets today.

The comment above the concatenation has to change, because it describes a fixed suffix. It will explain that the current unit follows the count, giving the default example and the empty-unit example. The file header says nothing about the unit yet. I add a sentence there saying that the count carries a unit suffix, that "个" is the default and that the caller can replace it. That way the class description matches the new option.

As examples, take an item whose count is 5. With the present lines the label is "5个" in every case. With the new lines and the default unit it is still "5个". After setCountUnit("件") it becomes "5件", and the rows already bound are redrawn. After setCountUnit("") it is "5", and setCountUnit(null) brings it back to "5个". The count part is concatenated exactly as before, so whatever type getCount returns is printed the same way and only the trailing text differs.

A test should check that a fresh adapter reports the default unit and that a bound row shows "5个" for a count of 5. It should check that the three-argument constructor applies its unit, and that null falls back to the default in both the constructor and the setter. An empty unit should give the bare number. It should also check that a setter call that changes the unit triggers a data-set change notification, while a call with the current value does not.

@@ -1,9 +1,10 @@
 /*
  * Lists goods items as rows with an image, a title, an intro and a count, all inflated from one
  * layout. The adapter keeps the base class's onBindViewHolder, so clicks and long clicks on a row
- * reach the listeners set on the base class, and bindItem fills the row's views. The inflater
- * comes from the Context passed to the constructor, while Picasso uses the application Context
- * kept by the base class.
+ * reach the listeners set on the base class, and bindItem fills the row's views. The count is
+ * followed by a unit suffix, "个" unless the caller chooses another one. The inflater comes from
+ * the Context passed to the constructor, while Picasso uses the application Context kept by the
+ * base class.
  */
 package com.velvorix.nsk.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ZhihuidouGoodListAdapter extends BaseListAdapter<ZhihuidouGoodListAdapter.InnerViewHolder, GoodListResponse.GoodItem> {
 
+    /** Suffix shown after each count when the caller does not choose one. */
+    public static final String DEFAULT_COUNT_UNIT = "个";
+
     public ZhihuidouGoodListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -39,11 +43,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public ZhihuidouGoodListAdapter(Context context, List<GoodListResponse.GoodItem> list, String countUnit) {
+        this(context, list);
+        setCountUnit(countUnit);
+    }
+
     @Override
     public void bindItem(InnerViewHolder holder, int position) {
         GoodListResponse.GoodItem item = getItems().get(position);
-        // The count is followed by a fixed suffix, so a count of 5 is shown as "5个".
-        holder.txtCount.setText(item.getCount() + "个");
+        // The count is followed by the current unit suffix, so a count of 5 is shown as "5个"
+        // with the default unit and as "5" with an empty one.
+        holder.txtCount.setText(item.getCount() + countUnit);
         holder.txtIntro.setText(item.getIntro());
         holder.txtTitle.setText(item.getTitle());
         // The image URL is built from the item's path with the 200 image style and drawn with
@@ -64,6 +74,25 @@
 
     LayoutInflater inflater;
 
+    private String countUnit = DEFAULT_COUNT_UNIT;
+
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * Sets the suffix shown after each item's count and redraws the rows already bound. Passing
+     * null restores DEFAULT_COUNT_UNIT, and an empty string shows the bare count.
+     */
+    public void setCountUnit(String countUnit) {
+        String unit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+        if (unit.equals(this.countUnit)) {
+            return;
+        }
+        this.countUnit = unit;
+        notifyDataSetChanged();
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
